Playback on the story list follows a row number instead of the story that is actually playing. When the user switches channel tabs while a story plays, the audio carries on, but the next track and the highlighted row come from whatever list is now on screen. Each started track is also counted twice, once on request and again when the player reports it started. Playing through the list stops dead on an item with no audio. The wanted outcome is that a started run keeps going through the list it began in. The highlight should follow the playing story in any list that contains it. Each track should count once, and items without audio should be skipped.

Today one integer, currentPlayIndex, carries all playback state, and it always indexes the shown list, storyRadioSets. playAudioItem sets it to the tapped position, and the play-all branch of onClick sets it to 0. playAudioOneByOne builds its broadcast from storyRadioSets.get(currentPlayIndex). The receiver then uses the same index for every status. It passes the index to refreshVolumeView on finish, pause, stop and start, and on finish it adds one and plays storyRadioSets.get(currentPlayIndex). Nothing records which story was sent to the player.

That breaks when the shown list changes under a running track. changeCurrentItem, which every reloading tab tap goes through, only sets the tab flags and calls stopStoryRadio(currentPlayIndex). That resets the row flags through refreshVolumeView and sends nothing to the player, so the audio keeps going while a new channel loads. Suppose the user starts row 5 of the sleep channel and then taps the English tab. When the track finishes, the receiver plays row 6 of the English list, which has nothing to do with what was playing. A start status also marks row 5 of the English list as playing and counts a play for that English story.

Counting is wrong even without a tab switch. refreshVolumeView posts addStoryRadioSetPlayCount and raises the local count whenever it is called with isCanPlay false. playAudioOneByOne makes that call right after its broadcast, and the receiver's start status (playNotifyType 4) makes the same call again. So one tap on one story probably produces two play requests and a local count raised by two.

The receiver's finish branch also assumes that the next row has audio. If currentPlayIndex + 1 is below the list size, it calls getStoryRadioUrl().get(0) on that row. parseStoryRadioSetJSon leaves the URL list empty when TaletelingPath is an empty array, so an item without audio throws IndexOutOfBoundsException in the middle of a play-through. The play-all entry has a related problem. play requires the item at position 0 to have a URL, so one empty first item stops the whole play-all from starting.

I want playback to have its own state, separate from what is on screen. When playback starts, whether from a row or from play-all, I copy storyRadioSets into a new field, playQueue. currentPlayIndex becomes an index into that copy. I also remember the StoryRadioSet that was last sent to the player as playingStory, with a separate isPlaying flag for whether it is currently audible. After that, the shown list can be cleared, reloaded or extended freely, and the queue still knows what comes next.

The alternative the code suggests is to make changeCurrentItem really stop playback by sending the pause broadcast, as its Chinese comment intends. I reject it for two reasons. getIntentData calls changeCurrentItem during onCreate, so merely opening the screen would pause audio that the floating player is playing for some other reason. Playback also lives in a floating window, which is meant to outlive whatever list is on screen. So changeCurrentItem now only records the selected tab, and I rewrite its comment and the getIntentData comment that described the old stop.

refreshVolumeView changes from "mark this position with these flags" to "render the current playback state". It still resets every row to idle with the volume icon hidden. Then, if isPlaying is true, it looks up the row whose StoryRadioNo equals that of playingStory, shows its volume icon and sets isCanPlay to false, so the adapter treats a tap as stop. I match by id rather than by object because a reload builds new StoryRadioSet objects. Channel items and collection items are probably in the same id space, since both are sent as SysNo to the collect and play endpoints, so the playing story is probably recognised in the collection too. The adapter is now notified even when the list is empty, which is harmless. The list request's success branch calls refreshVolumeView after parsing instead of notifying directly, so a freshly loaded or extended page highlights the playing story when it holds it.

Counting moves entirely into playAudioOneByOne, which means one count per track handed to the player. It posts addStoryRadioSetPlayCount for the queue story and raises the play count of the shown row with the same id, if there is one. The receiver's start status then only sets isPlaying and redraws. This is why refreshVolumeView loses its counting block. The comment on addStoryRadioSetPlayCount changes to say that the caller raises the shown row's count.

Moving through the queue needs a helper, findPlayableIndex. It returns the first index at or after a start position whose URL list is not empty, or -1. startPlayQueue uses it when it copies the list, so play-all starts at the first item with audio. A tapped row is already checked for a URL in play, so it starts exactly at that row. The finish branch asks for the next playable index after currentPlayIndex. With floating permission it plays that item. If there is no such item or no permission, it calls stopStoryRadio, which clears playingStory, isPlaying and the queue and leaves every row idle. That matches today's end-of-list outcome, where the finish branch resets the row and stops.

Pause and stop statuses set isPlaying to false and redraw. They keep playingStory, which changes nothing visible, because an unplayed story marks no row. Tapping the playing row still goes through playAudioItem's stop branch. That branch now calls the argument-free stopStoryRadio and then sends the pause broadcast as before. The play-all case in onClick no longer sets currentPlayIndex to 0, because startPlayQueue sets it to the index it actually starts from. The class comment at the top is rewritten because it claims that every start mark posts a play count.

The edge cases are these. If play-all finds no item with audio, startPlayQueue leaves the old queue and index untouched and sends nothing. A fresh load that fails clears storyRadioSets. The queue is a separate copy, so playback continues, and the redraw simply finds no row. A start status that arrives when this screen never started anything finds playingStory null and marks nothing. Today it would wrongly mark the first row. Load-more still appends to storyRadioSets only, so a queue started before it does not grow. A play-through ends at the end of the list as it was when playback started.

Here are two examples. Tapping row 3 today produces two play requests and raises the local count by two, once from playAudioOneByOne and once from the start status. With the new lines it produces one request and raises the count by one. In the second example, the queue has rows 0 to 19, row 4 is playing, and row 5 has an empty TaletelingPath. Today the finish status throws on get(0) for row 5. With the new lines findPlayableIndex returns 6, and row 6 plays and is counted once.

Tests should pin these behaviours down. One play request is sent per track started, whatever status broadcasts follow. After a tab switch, the finish status plays the next item of the original channel, and the new list shows a row as playing only when it contains that story. Items without a URL are skipped both at the start of play-all and in the middle of a run. Reaching the end of the queue leaves every row idle. A reload of the list that holds the playing story keeps its row marked.

@@ -4,9 +4,10 @@
  * list, picks the channel from the launching intent, loads page one and registers a receiver for
  * player status. getStoryRadioList fills the shared storyRadioSets list that the adapter renders,
  * with pageNum, chooseTag and isMyCollect remembered so load-more continues the same source. A
- * play request broadcasts the item at currentPlayIndex, and the receiver moves that index forward
- * when a track finishes. refreshVolumeView resets every item to idle before marking one, and each
- * call that marks an item as started also posts a play-count request.
+ * play request copies the shown list into a play queue and broadcasts the queue item at
+ * currentPlayIndex, and the receiver moves that index forward through the queue when a track
+ * finishes. refreshVolumeView resets every item to idle before marking the row holding the playing
+ * story, and each track sent to the player posts one play-count request.
  */
 package cn.dorreza.library;
 
@@ -129,8 +130,25 @@
      */
     private StoryRadioSetAdapter storyRadioSetAdapter;
 
-    //标注当前播放的在哪一条item
+    /**
+     * Stories the current playback walks through, copied from storyRadioSets when playback starts
+     * so that tab switches and reloads of the shown list do not change what plays next.
+     */
+    private ArrayList<StoryRadioSet> playQueue = new ArrayList<>();
+
+    //标注当前播放的在哪一条item, an index into playQueue rather than into storyRadioSets
     private int currentPlayIndex;
+
+    /**
+     * Story last sent to the player, or null when nothing was started or playback ended; rows are
+     * matched to it by StoryRadioNo.
+     */
+    private StoryRadioSet playingStory = null;
+
+    /**
+     * True from a play request or start status until a finish, pause or stop status.
+     */
+    private boolean isPlaying = false;
 
     /**
      * Stopped in onDestroy when it is not null.
@@ -229,9 +247,7 @@
                     //睡前故事
                     chooseTag = BREAKFAST_STORY;
                     currentChannelName = "睡前故事";
-                    // changeCurrentItem also calls stopStoryRadio, which changes nothing here
-                    // because the list is still empty and refreshVolumeView needs size greater
-                    // than position.
+                    // changeCurrentItem only records the selected tab and leaves playback alone.
                     changeCurrentItem(true, false, false, false, false);
                     storyRadioSetWordImg.setImageResource(R.drawable.story_radio_set_sleep_word);
                     break;
@@ -409,19 +425,21 @@
      * @param isPlayItem 是否是播放列表的一个item
      */
     private void play(int position, boolean isPlayItem) {
-        // Needs a non-empty list and at least one URL for the item; position must be within the
-        // list or get throws. With isPlayItem false the floating-window permission is required and
-        // playback starts at currentPlayIndex, which the caller sets first.
-        if (storyRadioSets.size() > 0 && storyRadioSets.get(position).getStoryRadioUrl().size() > 0) {
+        // Needs a non-empty list. A single item also needs at least one URL and a position within
+        // the list or get throws. With isPlayItem false the floating-window permission is required
+        // and playback starts at the first item from position on that has a URL.
+        if (storyRadioSets.size() > 0) {
             //进入悬浮窗播放模式
             if (isPlayItem) {
-                //悬浮窗一首一首播放
-                playAudioItem(position);
+                if (storyRadioSets.get(position).getStoryRadioUrl().size() > 0) {
+                    //悬浮窗一首一首播放
+                    playAudioItem(position);
+                }
             } else {
 
                 if (FFApp.getInstance().isHaveFloatingPermission()) {
                     //播放
-                    playAudioOneByOne(storyRadioSets.get(position).getStoryRadioUrl().get(0));
+                    startPlayQueue(position);
                 }
             }
         }
@@ -429,13 +447,43 @@
     }
 
     /**
+     * Copies the shown list as the play queue and starts it at the first item from position on
+     * that has a URL; does nothing when there is no such item.
+     */
+    private void startPlayQueue(int position) {
+        ArrayList<StoryRadioSet> queue = new ArrayList<>(storyRadioSets);
+        int startIndex = findPlayableIndex(queue, position);
+        if (startIndex < 0) {
+            return;
+        }
+        playQueue = queue;
+        // Set before playAudioOneByOne because that method reads currentPlayIndex, not its
+        // argument's item.
+        currentPlayIndex = startIndex;
+        playAudioOneByOne(playQueue.get(currentPlayIndex).getStoryRadioUrl().get(0));
+    }
+
+    /**
+     * Index of the first story at or after from whose URL list is not empty, or -1 when there is
+     * none.
+     */
+    private int findPlayableIndex(List<StoryRadioSet> stories, int from) {
+        for (int i = Math.max(from, 0); i < stories.size(); i++) {
+            if (stories.get(i).getStoryRadioUrl().size() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 一首一首播放
      */
     public void playAudioOneByOne(final String playUrl) {
 
-        // The broadcast is built from the item at currentPlayIndex, so callers set that index
-        // before calling.
-        StoryRadioSet story = storyRadioSets.get(currentPlayIndex);
+        // The broadcast is built from the queue item at currentPlayIndex, so callers set that
+        // index before calling.
+        StoryRadioSet story = playQueue.get(currentPlayIndex);
 
         Intent intent = new Intent("cn.dorreza.library.notify_play_music");
         intent.putExtra("playUrl", story.getStoryRadioUrl().get(0));
@@ -447,8 +495,17 @@
         // list state.
         sendBroadcast(intent);
 
+        playingStory = story;
+        isPlaying = true;
+        // One play is counted for each track sent to the player, on the server and on the shown
+        // row for that story if there is one; later status broadcasts count nothing.
+        addStoryRadioSetPlayCount(story.getStoryRadioNo());
+        int shownIndex = findShownIndex(story);
+        if (shownIndex >= 0) {
+            storyRadioSets.get(shownIndex).setPlayCount(storyRadioSets.get(shownIndex).getPlayCount() + 1);
+        }
         //修改音量控件为播放状态
-        refreshVolumeView(currentPlayIndex, true, false);
+        refreshVolumeView();
     }
 
     /**
@@ -460,14 +517,13 @@
         if (storyRadioSets.get(position).isCanPlay()) {
             //先看悬浮窗有没有打开
             if (FFApp.getInstance().isHaveFloatingPermission()) {
-                // Set before playAudioOneByOne because that method reads currentPlayIndex, not its
-                // argument's item.
-                currentPlayIndex = position;
-                playAudioOneByOne(storyRadioSets.get(position).getStoryRadioUrl().get(0));
+                // The tapped item starts a new queue copied from the shown list, so finishing it
+                // moves on to the items below it.
+                startPlayQueue(position);
             }
         } else {
             //停止播放，并发出一个暂停播放的广播
-            stopStoryRadio(position);
+            stopStoryRadio();
 
             // Stopping resets the list first, then asks the player to pause.
             Intent intent = new Intent("cn.dorreza.library.notify_pause_music");
@@ -478,23 +534,26 @@
     /**
      * 停止音乐的播放
      */
-    private void stopStoryRadio(int position) {
-
-        // Leaves every item idle with its volume icon hidden; a position not below the list size
-        // changes nothing.
-        refreshVolumeView(position, false, true);
+    private void stopStoryRadio() {
+
+        // Forgets the playing story and its queue and leaves every item idle with its volume icon
+        // hidden.
+        playingStory = null;
+        isPlaying = false;
+        playQueue.clear();
+        refreshVolumeView();
 
     }
 
     /**
      * 修改item只有一条的显示的状态
      */
-    private void refreshVolumeView(int position, boolean isIsVolumeVisible, boolean isCanPlay) {
-
-        // All items are reset to idle with the volume icon hidden, then only the item at position
-        // gets the given state. An empty list, or a position not below the list size, changes
-        // nothing.
-        if (storyRadioSets != null && storyRadioSets.size() > position) {
+    private void refreshVolumeView() {
+
+        // All items are reset to idle with the volume icon hidden; then, while isPlaying is true,
+        // the row holding playingStory, matched by StoryRadioNo, shows the volume icon and acts as
+        // a stop button. When the shown list does not hold that story no row is marked.
+        if (storyRadioSets != null) {
             int storyRadioCount = storyRadioSets.size();
 
             for (int i = 0; i < storyRadioCount; i++) {
@@ -502,19 +561,32 @@
                 storyRadioSets.get(i).setIsCanPlay(true);
             }
 
-            storyRadioSets.get(position).setIsVolumeVisible(isIsVolumeVisible);
-            //是否能播放的接口
-            storyRadioSets.get(position).setIsCanPlay(isCanPlay);
-            // Every call with isCanPlay false, from playAudioOneByOne or the receiver's start
-            // status, counts one play on the server and locally; stop and pause calls pass true
-            // and count nothing.
-            if (!isCanPlay) {
-                addStoryRadioSetPlayCount(storyRadioSets.get(position).getStoryRadioNo());
-                storyRadioSets.get(position).setPlayCount(storyRadioSets.get(position).getPlayCount() + 1);
+            int shownIndex = findShownIndex(playingStory);
+            if (isPlaying && shownIndex >= 0) {
+                storyRadioSets.get(shownIndex).setIsVolumeVisible(true);
+                //是否能播放的接口
+                storyRadioSets.get(shownIndex).setIsCanPlay(false);
             }
-
-            storyRadioSetAdapter.notifyDataSetChanged();
-        }
+        }
+
+        storyRadioSetAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in storyRadioSets of the row with the same StoryRadioNo as story, or -1 when story
+     * is null or not shown.
+     */
+    private int findShownIndex(StoryRadioSet story) {
+        if (story == null) {
+            return -1;
+        }
+        int storyRadioNo = story.getStoryRadioNo();
+        for (int i = 0; i < storyRadioSets.size(); i++) {
+            if (storyRadioSets.get(i).getStoryRadioNo() == storyRadioNo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -585,8 +657,8 @@
                                 }
                                 // Appends after the clear above, so a next page adds to the end.
                                 parseStoryRadioSetJSon(responseJsonObject.getJSONArray("Result"), isMyCollect);
-                                //通知数据已经更改
-                                storyRadioSetAdapter.notifyDataSetChanged();
+                                //通知数据已经更改, marking the playing story's row if this list holds it
+                                refreshVolumeView();
 
                             } else {
                                 // A non-OK answer shows the server message and leaves the list as
@@ -757,7 +829,7 @@
      */
     private void addStoryRadioSetPlayCount(int storyRadioNo) {
 
-        // Posts one play for the given id; the caller has already added one locally whatever the
+        // Posts one play for the given id; the caller also adds one to the shown row, whatever the
         // answer is.
         String currentTimeMillis = String.valueOf(Utils.getCurrentTimeMillis());
 
@@ -812,8 +884,8 @@
         this.isNewStory = isNewStory;
         this.isMyCollectStory = myCollectStory;
         this.isSleepStory = sleepStory;
-        //打开一个新的就先关闭当前播放的
-        stopStoryRadio(currentPlayIndex);
+        // Playback is left running through its own queue; once the new list arrives the playing
+        // story's row is marked if the list holds it.
     }
 
 
@@ -865,33 +937,38 @@
 
                 switch (notifyLevel) {
                     case 1:  //播放完成
-                        refreshVolumeView(currentPlayIndex, false, true);
-
-                        // Moves on only while another item exists: with 20 items, index 19 gives
-                        // 20 < 20 and playback stops at the end.
-                        if (currentPlayIndex + 1 < storyRadioSets.size()) {
-
-                            //先看悬浮窗有没有打开
-                            if (FFApp.getInstance().isHaveFloatingPermission()) {
-                                //播放下一条
-                                currentPlayIndex += 1;
-
-                                playAudioOneByOne(storyRadioSets.get(currentPlayIndex).getStoryRadioUrl().get(0));
-                            }
+                        isPlaying = false;
+
+                        // Moves on through the queue playback was started from, skipping stories
+                        // without a URL; after the last playable one, or without the floating
+                        // permission, the story is forgotten and every row is idle.
+                        int nextIndex = findPlayableIndex(playQueue, currentPlayIndex + 1);
+
+                        //先看悬浮窗有没有打开
+                        if (nextIndex >= 0 && FFApp.getInstance().isHaveFloatingPermission()) {
+                            //播放下一条
+                            currentPlayIndex = nextIndex;
+
+                            playAudioOneByOne(playQueue.get(currentPlayIndex).getStoryRadioUrl().get(0));
+                        } else {
+                            stopStoryRadio();
                         }
                         break;
                     case 2:  //暂停播放
 
-                        refreshVolumeView(currentPlayIndex, false, true);
+                        isPlaying = false;
+                        refreshVolumeView();
                         break;
                     case 3: //停止播放
 
-                        refreshVolumeView(currentPlayIndex, false, true);
+                        isPlaying = false;
+                        refreshVolumeView();
                         break;
                     case 4: //开始播放
 
-                        // Marking the start also counts one play through refreshVolumeView.
-                        refreshVolumeView(currentPlayIndex, true, false);
+                        // Only marks the row; the play was counted when the track was sent.
+                        isPlaying = true;
+                        refreshVolumeView();
                         break;
                 }
             }
@@ -990,9 +1067,8 @@
 
                 trackCustomKVEvent("StoryStation-AudioPlayAll", currentChannelName);
 
-                // Set before play because playAudioOneByOne builds its broadcast from
-                // currentPlayIndex.
-                currentPlayIndex = 0;
+                // play copies the shown list as the queue and sets currentPlayIndex to the first
+                // item with a URL.
                 play(0, false);
                 break;
 
